The end-of-discussion tip draws the countdown once when it opens. After that the number moves only if the caller keeps pushing new values, so a caller that just shows the tip leaves a frozen number on screen.

Let callers of `show` ask for a tip that counts down by itself and, at zero, returns to the main room and closes, as the return button does. Closing the tip earlier cancels this. A value pushed through `showCountDown` should correct the running countdown, and recreating the dialog must not restart it. Callers that don't ask keep today's behaviour.

At present the dialog receives a number of seconds and treats it as something to print. `show` puts `countDownSecond` into the bundle, `initData` reads it back and hands it to `showCountDown`, and `showCountDown` formats it into the text. Nothing in that path schedules a second draw. A tip opened with 30 reads 倒计时30秒 and still reads that ten seconds later, unless someone outside calls `showCountDown` with 20.

Callers that already own a room timer are probably content with that, since they can push each new value. A caller without one has to build a timer, keep hold of the returned dialog, stop the timer when the dialog goes away, and decide what happens at zero. The dialog already has everything needed for this: the starting value, the drawing code, and an `operateListener` with `onReturnToMainRoom`. So I want the countdown to live here, as an option.

It has to be opt-in. If every tip started ticking, a caller with its own timer would suddenly see the dialog return to the main room on its own schedule. I add `autoCountDown` as the last parameter of `show`, defaulting to false, so Kotlin calls with the four existing arguments mean what they mean now. A default value alone would still change the signature seen from Java, so I also put `@JvmOverloads` on it, which keeps the four-argument form available there.

The main design question is what to store. A remaining count that I decrement every second is the obvious choice, but it drifts with each late message and is wrong after the main thread has been held up. I store the moment the countdown ends instead and derive the number from the clock at every tick. `SystemClock.elapsedRealtime()` is the right clock because it ignores changes to the wall time and keeps running while the device sleeps.

That choice also settles recreation. `show` computes the end moment once and puts it in the arguments beside the original seconds. Fragment arguments survive a configuration change, so a new instance reads the same end moment in `initData`. With a 60 second countdown recreated after 40 seconds, reading only `arg_count_down_second` gives 60 again, while the end moment gives 20. In automatic mode `initData` therefore draws from the end moment and not from the original seconds.

Rounding needs care. I round the remaining milliseconds up, so a number stays for its full second and 00 appears only when the time is really over. With 5000 ms left, `(5000 + 999) / 1000` is 5 and the next tick is due in `(5000 - 1) % 1000 + 1`, which is 1000 ms. If a tick arrives with 4990 ms left, it still shows 5 and waits 990 ms, so the following one lands near 4000 and shows 4. Delays correct themselves and do not accumulate. A plain division would show 4 almost as soon as the dialog opened with 5.

`CountDownTimer` would be the alternative from the platform. It reports time left at intervals, but I would still need the rounding, and correcting it midway means discarding one timer and creating another. A main-looper `Handler` with a single `Runnable` is about the same amount of code and makes restarting simple: remove the pending callback, set a new end moment, post again.

At zero the tip should do what the return button does, meaning tell the listener first and then dismiss. I move those two calls into `returnToMainRoom` and let both paths use it, so their order cannot diverge. The event properties stay in `onBackToRoomClicked`, because an expiry is not a tap and should not be counted as one. The helper stops the countdown before calling the listener, so a tap in the last moment cannot be followed by a second request from a pending tick.

`onKnowClicked` needs the same stop. It calls `dismissAllowingStateLoss`, which queues the removal and does not carry it out on the spot, so a tick at zero could slip in between and send the user to the main room right after they asked only to close the tip. Stopping first closes that gap. For every other way the dialog can disappear, `onDetach` stops the countdown too, which also keeps the handler from holding on to a dead fragment.

`showCountDown` stays public with the same signature. I move its body into a private `drawCountDown`, because the ticks must draw without re-anchoring the end moment. The public function draws and then, only if an automatic countdown is running, moves the end moment to now plus the pushed value. If the tip shows 20 and the caller pushes 12, it shows 12 at once and reaches zero twelve seconds later. Outside automatic mode `autoEndTime` is null and the function draws and does nothing else, so a value of 5 still gives 倒计时05秒.

A corrected end moment must survive recreation as well, otherwise a rotation would bring back the uncorrected one. `startAutoCountDown` therefore writes it back into the arguments. It changes the existing bundle and does not call `setArguments`, since the setter is refused once the fragment's state has been saved.

The first tick is posted and not run inline. `initData` probably runs while the view is still being set up, and if the time has already passed, calling the listener and dismissing from there would happen in the middle of that work. Posting lets setup finish first. So that the user does not see an outdated number in the meantime, `initData` draws the current value itself before starting. A caller that asks for automatic mode with 0 gets a tip that shows 00 and returns almost immediately, which follows from what it asked for.

One case I accept. If time runs out in the background after the state was saved, the listener is called and the dismissal may be lost with that state. If the screen is then rebuilt, the restored tip finds its end moment in the past and asks again. The listener would be the new host at that point, if it implements the interface, so returning is still the right request. Whether `onReturnToMainRoom` copes with a repeat in the surviving process still has to be checked in the host.

Tests should pin the default first: without `autoCountDown`, the text stays at the given value as time advances and the listener is not called. With it, 3 seconds should read 03, 02, 01 and then produce exactly one `onReturnToMainRoom` and a closed dialog. Further cases are a press on the know button before zero, after which the listener stays silent, a pushed value moving the end both earlier and later, and a recreation halfway that continues from the remaining time.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -28,11 +31,23 @@
 class DiscussRoomFinshTipDialog : DiscussRoomBasePromptDialog() {
 
     companion object {
-        fun show(fragmentManager: FragmentManager?, roomId: String?, countDownSecond: Long, discussRoomOperateListener: DiscussRoomOperateListener): DiscussRoomFinshTipDialog {
+        private const val ARG_AUTO_END_TIME = "arg_auto_end_time"
+
+        /**
+         * With autoCountDown the dialog counts down from countDownSecond by itself, and at zero it
+         * returns to the main room and closes. Without it the number only changes when
+         * showCountDown is called.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager?, roomId: String?, countDownSecond: Long, discussRoomOperateListener: DiscussRoomOperateListener, autoCountDown: Boolean = false): DiscussRoomFinshTipDialog {
             val finshTipDialog = DiscussRoomFinshTipDialog()
             val bundle = Bundle()
             bundle.putLong("arg_count_down_second", countDownSecond)
             bundle.putString("arg_room_id", roomId)
+            if (autoCountDown) {
+                // The end moment, not the duration, so a recreated dialog does not start over.
+                bundle.putLong(ARG_AUTO_END_TIME, SystemClock.elapsedRealtime() + countDownSecond * 1000)
+            }
             finshTipDialog.arguments = bundle
             // If the host context implements DiscussRoomOperateListener, onAttach replaces this
             // listener with the host.
@@ -51,11 +66,21 @@
     private var roomId: String? = null
     private var countDownSecond: Long? = 0
 
+    /**
+     * Moment on the elapsedRealtime clock at which the automatic countdown reaches zero. Null
+     * while no automatic countdown is running.
+     */
+    private var autoEndTime: Long? = null
+    private val autoHandler = Handler(Looper.getMainLooper())
+    private val autoTick = Runnable { onAutoTick() }
+
     override fun bindData() {
 
     }
 
     private fun onKnowClicked(view: View) {
+        // The dismissal is only queued, so a last tick must not get in before it.
+        stopAutoCountDown()
         dismissAllowingStateLoss()
         EventProperties().apply {
             put("page_id", routerPath)
@@ -66,10 +91,16 @@
         }
     }
 
-    private fun onBackToRoomClicked(view: View) {
+    private fun returnToMainRoom() {
+        // Stopped first, so that a tap close to zero does not ask the listener twice.
+        stopAutoCountDown()
         // The listener is told before the dialog closes.
         operateListener?.onReturnToMainRoom()
         dismissAllowingStateLoss()
+    }
+
+    private fun onBackToRoomClicked(view: View) {
+        returnToMainRoom()
         EventProperties().apply {
             put("page_id", routerPath)
             put("pop_name", "分组讨论结束提示弹窗")
@@ -93,7 +124,51 @@
 
     }
 
+    private fun startAutoCountDown(endTime: Long) {
+        autoEndTime = endTime
+        // Kept in the arguments too, so a recreated dialog uses the latest end moment.
+        arguments?.putLong(ARG_AUTO_END_TIME, endTime)
+        autoHandler.removeCallbacks(autoTick)
+        autoHandler.post(autoTick)
+    }
+
+    private fun stopAutoCountDown() {
+        autoEndTime = null
+        autoHandler.removeCallbacks(autoTick)
+    }
+
+    private fun onAutoTick() {
+        val endTime = autoEndTime ?: return
+        val remaining = remainingMillis(endTime)
+        drawCountDown(toShownSeconds(remaining))
+        if (remaining == 0L) {
+            returnToMainRoom()
+        } else {
+            // Wakes up when the shown number is due to change, which also absorbs late ticks.
+            autoHandler.postDelayed(autoTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    private fun remainingMillis(endTime: Long): Long {
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun toShownSeconds(remaining: Long): Long {
+        // Rounded up, so each number stays for its whole second and 0 only appears at the end.
+        return (remaining + 999) / 1000
+    }
+
+    /**
+     * Shows countDown seconds. A running automatic countdown carries on from this value.
+     */
     fun showCountDown(countDown: Long) {
+        drawCountDown(countDown)
+        if (autoEndTime != null) {
+            startAutoCountDown(SystemClock.elapsedRealtime() + countDown * 1000)
+        }
+    }
+
+    private fun drawCountDown(countDown: Long) {
         // Zero-pads to at least two digits: 5 becomes "05", while 120 stays "120".
         val date = String.format("%1\$02d", countDown)
         val showContent = String.format("倒计时%s秒", date)
@@ -117,8 +192,15 @@
         // With no arguments this is null and no countdown is drawn; a missing key gives 0.
         countDownSecond = arguments?.getLong("arg_count_down_second", 0)
         roomId = arguments?.getString("arg_room_id")
-        countDownSecond?.let {
-            showCountDown(it)
+        // 0 when the caller did not ask for an automatic countdown.
+        val endTime = arguments?.getLong(ARG_AUTO_END_TIME, 0L) ?: 0L
+        if (endTime > 0L) {
+            drawCountDown(toShownSeconds(remainingMillis(endTime)))
+            startAutoCountDown(endTime)
+        } else {
+            countDownSecond?.let {
+                showCountDown(it)
+            }
         }
         EventProperties().apply {
             put("page_id", routerPath)
@@ -134,6 +216,7 @@
     }
 
     override fun onDetach() {
+        stopAutoCountDown()
         super.onDetach()
     }
 
